The attractions screen does not keep distances reliably up to date. When a new location arrives, the items get fresh distances, but nothing observable tells the screen so, and a list shown or ordered by distance can stay stale. The first page has a further gap: filling it after a location is already known leaves its items without a distance until another location comes in. The screen should be able to observe that distances have been recomputed, and newly set first-page items should carry a distance at once when one can be worked out. Existing list observers should be notified exactly as often as today.

notifyLocationChanged walks the five item lists and calls updateDistance on every item in place. None of the lists is set again, so anyone observing them hears nothing. The items are correct in memory while whatever was drawn or sorted from them may be out of date. Watching userLocation directly is a poor substitute: an observer there gets the raw location, null included, and has to rely on being called after the items have been updated.

The second gap is in setFirstPageItems. It wraps each Attraction in a new AttractionItem and publishes the list without ever touching distances. The activity fills this page with bookmarked attractions, and it also pushes the last known location into userLocation itself. If the bookmarks are set after that location, they have no distance until another one turns up, which for a user standing still may take a while.

I want one piece of state that covers both: the location the current distances were computed from. I add it as distanceOrigin, a MutableLiveData<Location> beside userLocation, created in the constructor like its neighbours. notifyLocationChanged sets it as its last step, once all five lists have been handled, so an observer that reads or sorts items in response finds finished distances. Because LiveData keeps its value, a screen that starts observing late still gets the latest one, and setFirstPageItems can read the same value to bring new items level with the other pages.

The obvious alternative is to set each list again after updating it. That would reach every existing list observer without new state, but it would also make each of them run on every location, probably resetting or redrawing adapters for pages nobody is looking at. It would change what present observers receive, whereas a separate signal leaves them alone and lets the screen decide when a refresh is worth it. Reading userLocation.getValue() in setFirstPageItems is the other tempting shortcut, but it goes wrong after a null location, as the second example below shows.

Take a location A that arrives first, followed by setFirstPageItems with two bookmarks. At present notifyLocationChanged updates whatever lists exist, and the two new items are then published with no call to updateDistance. With the new lines distanceOrigin holds A, so both items are updated from A before firstPageItems.setValue, and list observers see them complete in a single notification. I do not set distanceOrigin again there, since publishing the list already tells its observers.

Now take A, then null, then the same bookmarks. The null makes notifyLocationChanged return early, so items on the other pages keep their distances from A, while userLocation itself now holds null. Had I consulted userLocation, the bookmarks would have gone without. distanceOrigin is never set on the null path, so it still holds A and the first page agrees with the rest. If no location has ever arrived, distanceOrigin is null, the update is skipped, and the items wait for the next location as they do today.

The five null-checked loops are identical apart from the list, and the first page now needs the same walk from a second method. I move it into a small updateDistances helper that skips a null list, and call it for the five lists in their present order. distanceOrigin is set even when every list is still null; that is deliberate, because a location that arrives before any items is just the case where a first page filled later needs it. Two method comments also have to change: the one saying that LiveData observers are not told of new distances, and the one saying that first-page items always wait for the next update.

Tests should pin down the order as well as the values. An observer on distanceOrigin should find the items already updated when it is called, and a null location should neither trigger it nor clear it. Bookmarks set after A, and after A followed by null, should have distances from A when firstPageItems notifies. A location update should still cause no notification on the lists themselves.

@@ -50,6 +50,12 @@
     public final MutableLiveData<SearchMode> mode;
 
     public MutableLiveData<Location> userLocation;
+
+    /**
+     * Holds the last non-null location that item distances were computed from. It is set after the
+     * items are updated, so its observers can show or sort by distances that are already current.
+     */
+    public final MutableLiveData<Location> distanceOrigin;
 
     /**
      * Holds the pager page index, 0 to 3. The pager also writes it through the binding's reverse
@@ -100,6 +106,7 @@
         mode = new MutableLiveData<>();
         selectedPage = new MutableLiveData<>();
         userLocation = new MutableLiveData<>();
+        distanceOrigin = new MutableLiveData<>();
         stationBaseInfo=Repository.getStationBaseInfo();
         attractionsResponse=stationBaseInfo.getAttractionsResponse();
 
@@ -111,34 +118,23 @@
 
     /**
      * Ignores null locations. Distances are updated in place on the existing items and no list is
-     * set again, so LiveData observers are not notified of the new distances.
+     * set again; distanceOrigin is set last to tell its observers about the new distances.
      */
     private void notifyLocationChanged(Location location) {
         if (location == null) {
             return;
         }
-        if (firstPageItems.getValue() != null) {
-            for (AttractionItem item : firstPageItems.getValue()) {
-                item.updateDistance(location);
-            }
-        }
-        if (secondPageItems.getValue() != null) {
-            for (AttractionItem item : secondPageItems.getValue()) {
-                item.updateDistance(location);
-            }
-        }
-        if (mallItems.getValue() != null) {
-            for (AttractionItem item : mallItems.getValue()) {
-                item.updateDistance(location);
-            }
-        }
-        if (thirdPageItems.getValue() != null) {
-            for (AttractionItem item : thirdPageItems.getValue()) {
-                item.updateDistance(location);
-            }
-        }
-        if (fourthPageItems.getValue() != null) {
-            for (AttractionItem item : fourthPageItems.getValue()) {
+        updateDistances(firstPageItems.getValue(), location);
+        updateDistances(secondPageItems.getValue(), location);
+        updateDistances(mallItems.getValue(), location);
+        updateDistances(thirdPageItems.getValue(), location);
+        updateDistances(fourthPageItems.getValue(), location);
+        distanceOrigin.setValue(location);
+    }
+
+    private static void updateDistances(List<AttractionItem> items, Location location) {
+        if (items != null) {
+            for (AttractionItem item : items) {
                 item.updateDistance(location);
             }
         }
@@ -248,14 +244,18 @@
     }
 
     /**
-     * Fills the first page independently of loadAttractions. These items get distances only at the
-     * next location update.
+     * Fills the first page independently of loadAttractions. These items get distances from
+     * distanceOrigin before they are published, or at the next location update if it is unset.
      */
     void setFirstPageItems(List<Attraction> attractions){
         List<AttractionItem> items = new ArrayList<>(attractions.size());
         for (Attraction attraction : attractions) {
             items.add(new AttractionItem(attraction));
         }
+        Location origin = distanceOrigin.getValue();
+        if (origin != null) {
+            updateDistances(items, origin);
+        }
         firstPageItems.setValue(items);
     }
 
